Make the tab strip follow the pager while the user swipes. Today the indicator bar stays under the current tab for the whole drag and then jumps to the new one. When a swipe crosses either end of the menu, the strip does not travel to the tab it will land on. If the current page is one of the two whose tabs are hidden, the bar and the highlight go to the hidden tab.

The bar and strip should move in step with the drag, including around the ends. Hidden pages should count as their visible counterparts. The resting look under visible tabs must not change.

The strip already receives everything it needs to track a swipe, but it drops most of it at drawing time. onPageScrolled stores positionOffset in scrollOffset and calls invalidate, so onDraw probably runs for each step of a drag. Yet onDraw takes its tab only from currentTabIndex. The branch that tests scrollOffset above zero fetches the same child again, reads its left and right into two values, and uses neither. The bar's edges come from lineLeft and lineRight, which are fixed before that branch, so the drag never reaches the drawn rectangle.

The root cause is that the fraction is kept without the page it belongs to. A fraction of 0.5 means nothing unless I know which two pages it lies between, and currentTabIndex cannot stand in for that. The activity owns that value, and it probably changes partway through a settle, while the position the pager reports is always the lower page of the pair. So I want to store position beside the fraction, and let the stored pair decide the bar while a slide is under way.

At rest I keep currentTabIndex as the source. MainActivity calls updateSelectedTab itself, so it has its own idea of the current tab, and a motionless bar should go on agreeing with it. The rule in onDraw becomes short: with scrollOffset above zero, use the stored page and its successor; otherwise use currentTabIndex alone. That keeps the resting bar where it is now for every visible tab that has a width.

The second gap is at the ends. Tabs 0 and itemCount - 1 are hidden, and scrollToTab already redirects each to the visible tab at the opposite end. That mapping lives only inside scrollToTab. onDraw asks for the raw child, so on a hidden page it works from a tab with no width, and updateSelectedTab marks the hidden child and leaves every visible tab unmarked. I would rather move the mapping into one helper and have all three use it than repeat the conditions. With 6 items it still sends 5 to 1 and 0 to 4, and anything out of range gives -1, for which getChildAt returns null.

A small lookup on top of that mapping returns the tab or null, and treats a tab whose measured width is zero as absent. This is the test scrollToTab makes now, so its early returns survive in the same cases: empty strip, index out of range, missing child, tab not yet laid out. Applying it to drawing as well means an index with no usable tab behind it simply draws no bar.

For the strip itself, the present code adds an extra offset of half the combined widths times the fraction. Between two visible neighbours that is the distance between their centres, which is why it works there. Crossing an end it fails, because the next child is hidden and contributes a width of zero. Position 0 is skipped altogether by the position > 0 check. Interpolating between the two centred scroll positions states the same idea directly, and it also works for tabs that are not adjacent.

The neighbour case is worth checking by hand. Take a strip 1080 px wide, tab 1 at left 0 with width 200, and tab 2 at left 200 with width 240. At fraction 0.5 the present lines give -440 plus 110, which is -330. The new calculation takes the midpoint of -440 and -220, which is also -330. Before scrollTo applies its limits the two agree, apart from possible rounding by a pixel or so when widths are odd, so ordinary swipes should feel as they do now.

The wrap case is where the results separate. Suppose 6 items, with visible tabs 1 to 4 each 200 px wide, in a strip 400 px wide. Halfway from page 4 to page 5, the present lines ask for 500 plus 50, and the scroll range caps that at 400, so the strip sits at its far end. The new lines take the midpoint of 500 for tab 4 and -100 for tab 1, which is 200. By the time the fraction approaches 1 the strip is at the start, where tab 1 is. Halfway between page 0 and page 1 gives the same 200, where today nothing scrolls.

For the bar, assume density 3, so that the 6 dp shift is 18 px and indicatorInset is 30 px, with titles that fit their frames. Using the first pair of tabs, the bar under tab 1 spans 48 to 188 and under tab 2 it spans 248 to 428. At fraction 0.5 the present code draws one of those two spans, depending on currentTabIndex. The new code draws 148 to 308. Because each edge is interpolated separately, the bar also changes width smoothly when the tabs differ, or when one uses the frame inset and the other the fixed one.

I considered a special effect for the wrap, with the bar shrinking away at one end and growing at the other. It would need two rectangles and a separate rule, and around the halfway point there would be little bar to see. Letting the bar cross the strip while the strip scrolls the same way keeps a single rule. The bar and the tabs travel together, so apart from where the scroll limits bite, the bar stays near the middle of the view. If the activity then swaps the hidden page for its counterpart, both map to the same tab and nothing should jump.

The delayed re-centring has to change too. The handler message scrolls to currentTabIndex about 10 ms after a selection, and a selection probably arrives while the pager is still settling. Today that can pull the strip off its interpolated place for a moment, by less than a tab between neighbours. Across the wrap it could be most of the strip. The handler should therefore do nothing while a slide is in progress, since the idle callback centres the strip once the pager stops.

That makes a stale fraction more costly than before, because it would both misplace the bar and suppress re-centring. I clear it when the pager reports idle, with an invalidate so that the resting bar is drawn, and again in populateTabs, since a rebuilt strip may hold fewer tabs. I also store the page and the fraction only after the guard for offsets past the last page, so an ignored event leaves the previous pair intact.

Drawing now happens with changing values throughout a drag, so I want no new rectangle per frame. Two RectF fields are enough, one for the bar itself and one for the following tab. The calculation for a single tab moves into a helper with the present arithmetic unchanged, including the 6 dp shift and the choice of inset. The try block stays around it, so a tab without its frame or title view still prints the exception and skips the bar for that frame.

A test should pin the mapping through behaviour: with 6 items, a current index of 5 selects tab 1 and an index of 0 selects tab 4, while out-of-range indexes scroll nowhere. It should also check the scroll position at fractions 0 and 0.5 for a neighbouring pair and for both wrap directions. A canvas that records its rectangles could confirm the 148 to 308 span and the resting spans on either side. Finally, a re-centre message delivered at fraction 0.5 should leave the scroll position alone, and one delivered after idle should centre the current tab.

@@ -1,16 +1,18 @@
 /*
  * Shows a horizontally scrolling strip of tabs kept in step with a ViewPager2. populateTabs builds
  * one TabView per adapter item from the item's bundle and hides the first and last tabs.
- * scrollToTab centres a tab in the strip. The page callback, updateSelectedTab and a main-thread
- * handler all call scrollToTab, while onDraw paints an indicator bar under the current tab. The
- * current tab always comes from MainActivity.currentTabIndex, so the view's context must be a
- * MainActivity, and a pager must be attached before populateTabs runs.
+ * scrollToTab centres a tab in the strip, and scrollBetweenTabs places the strip partway between
+ * two tabs while the pager is sliding. onDraw paints an indicator bar that slides the same way. The
+ * hidden tabs always stand for the visible tab at the opposite end. At rest the current tab comes
+ * from MainActivity.currentTabIndex, so the view's context must be a MainActivity, and a pager must
+ * be attached before populateTabs runs.
  */
 package kr.co.cytenia.mcapp.views.main.com
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -56,7 +58,14 @@
      */
     private var itemCount = 0
     /**
-     * Last positionOffset reported by onPageScrolled, a fraction from 0 up to 1 between two pages.
+     * Last position accepted by onPageScrolled: the lower of the two pages a slide lies between.
+     * It only has a meaning while scrollOffset is above 0.
+     */
+    private var scrollPage = 0
+    /**
+     * Last positionOffset accepted by onPageScrolled, a fraction from 0 up to 1 between scrollPage
+     * and the page after it. It goes back to 0 when the pager is idle or the tabs are rebuilt, so
+     * a value above 0 means a slide is in progress.
      */
     private var scrollOffset = 0f
     var tabExpansion = false
@@ -86,6 +95,11 @@
     private val bgPaint: Paint
     private val strokePaint: Paint
     /**
+     * Reused by every onDraw, so that sliding the bar allocates nothing per frame.
+     */
+    private val indicatorRect = RectF()
+    private val nextIndicatorRect = RectF()
+    /**
      * One params object is shared by every tab, so each tab is as wide as its content and fills
      * the strip's height.
      */
@@ -149,6 +163,9 @@
      */
     fun populateTabs() {
         tabContainer.removeAllViews()
+        // A slide recorded against the old tabs says nothing about the new ones.
+        scrollPage = 0
+        scrollOffset = 0f
         itemCount =
             if (viewPager!!.adapter != null) viewPager!!.adapter!!.itemCount else itemCount
         adapter = viewPager!!.adapter as GnbMenuAdapter?
@@ -182,15 +199,13 @@
 
     /**
      * With 6 items, index 5 maps to 1 and index 0 maps to 4. Out-of-range indexes and an empty
-     * strip do nothing.
-     */
-    fun scrollToTab(i: Int, offset: Int) {
+     * strip give -1, which is never the index of a tab.
+     */
+    private fun visibleTabIndex(i: Int): Int {
         // Positions 0 and itemCount - 1 are hidden, so each is redirected to the visible tab at
         // the opposite end: last maps to 1, first maps to itemCount - 2.
-        val tabIndex = if (itemCount == 0) {
-            return
-        } else if (i < 0 || i >= itemCount) {
-            return
+        return if (i < 0 || i >= itemCount) {
+            -1
         } else if (i == itemCount - 1) {
             1
         } else if (i == 0) {
@@ -198,13 +213,59 @@
         } else {
             i
         }
-        val tabView = tabContainer.getChildAt(tabIndex) ?: return
-        if (tabView.measuredWidth == 0) return
-        // Centres the tab: for a 1080 px wide strip, a tab at left 600 that is 200 wide gives 600
-        // − 540 + 100 = 160 before offset is added.
-        val newScrollX = offset + tabView.left - width / 2 + tabView.width / 2
+    }
+
+    /**
+     * Returns the visible tab that stands for page i, or null when there is none or it has not
+     * been given a width yet.
+     */
+    private fun visibleTabAt(i: Int): View? {
+        val tabView = tabContainer.getChildAt(visibleTabIndex(i)) ?: return null
+        return if (tabView.measuredWidth == 0) null else tabView
+    }
+
+    /**
+     * Scroll position that centres the tab: for a 1080 px wide strip, a tab at left 600 that is
+     * 200 wide gives 600 − 540 + 100 = 160. The result may lie outside the scroll range; scrollTo
+     * limits it.
+     */
+    private fun centredScrollX(tabView: View): Int {
+        return tabView.left - width / 2 + tabView.width / 2
+    }
+
+    /**
+     * Fraction 0 gives start and fraction 1 gives end.
+     */
+    private fun interpolate(start: Float, end: Float, fraction: Float): Float {
+        return start + (end - start) * fraction
+    }
+
+    /**
+     * Places the strip partway between the tabs of page position and the page after it. Widths 200
+     * and 240 at fraction 0.5 move it (200 + 240) × 0.5 × 0.5 = 110 px past the first tab's centre.
+     * When one of the pages is hidden, the strip travels towards the opposite end instead.
+     */
+    private fun scrollBetweenTabs(position: Int, fraction: Float) {
+        val tabView = visibleTabAt(position) ?: return
+        val nextTabView = visibleTabAt(position + 1) ?: tabView
+        val newScrollX = interpolate(
+            centredScrollX(tabView).toFloat(),
+            centredScrollX(nextTabView).toFloat(),
+            fraction
+        )
         if (visibility == View.VISIBLE) {
-            scrollTo(newScrollX, 0)
+            scrollTo(newScrollX.toInt(), 0)
+        }
+    }
+
+    /**
+     * Centres the visible tab that stands for page i, then shifts the strip by offset pixels.
+     * Out-of-range indexes, an empty strip and tabs without a width do nothing.
+     */
+    fun scrollToTab(i: Int, offset: Int) {
+        val tabView = visibleTabAt(i) ?: return
+        if (visibility == View.VISIBLE) {
+            scrollTo(centredScrollX(tabView) + offset, 0)
         }
     }
 
@@ -223,20 +284,23 @@
     }
 
     /**
-     * Bound to the main looper; each message re-centres the strip on MainActivity.currentTabIndex.
+     * Bound to the main looper; each message re-centres the strip on MainActivity.currentTabIndex,
+     * unless the pager is sliding and already drives the strip.
      */
     val handlerReOffsetScroller: Handler
     /**
-     * Marks only the tab at currentTabIndex as selected and clears every other tab. It then posts
-     * a re-centre 10 ms later, so the scroll runs after the current pass rather than inside it.
+     * Marks only the visible tab that stands for currentTabIndex as selected and clears every other
+     * tab. It then posts a re-centre 10 ms later, so the scroll runs after the current pass rather
+     * than inside it.
      */
     @Synchronized
     fun updateSelectedTab() {
         val childCount = itemCount
+        val selectedIndex = visibleTabIndex((context as MainActivity).currentTabIndex)
         for (i in 0 until childCount) {
             val view = tabContainer.getChildAt(i)
             if (view is TabView) {
-                val isSelected = i == (context as MainActivity).currentTabIndex
+                val isSelected = i == selectedIndex
                 view.setSelected(isSelected)
             }
         }
@@ -244,55 +308,54 @@
     }
 
     /**
-     * Paints the indicator under the tab at currentTabIndex, shifted right by 6 dp. When the title
-     * is wider than the FL frame, each end is inset by half the gap between the tab and frame
-     * widths (tab 240, frame 180 gives 30). Otherwise indicatorInset is used. With h = 150,
-     * barHeight 9 and indicatorOffset 6, the bar spans y 135 to 144.
+     * Sets bounds to the indicator's place under one tab, shifted right by 6 dp. When the title is
+     * wider than the FL frame, each end is inset by half the gap between the tab and frame widths
+     * (tab 240, frame 180 gives 30). Otherwise indicatorInset is used. With height 150, barHeight 9
+     * and indicatorOffset 6, the bar spans y 135 to 144.
+     */
+    private fun measureIndicator(tabView: View, bounds: RectF) {
+        val frameWidth = tabView.findViewById<View>(R.id.FL)!!.width
+        val titleWidth = tabView.findViewById<View>(R.id.tv_title)!!.width
+        val inset = if (titleWidth > frameWidth) {
+            (tabView.measuredWidth - frameWidth) / 2
+        } else {
+            indicatorInset
+        }
+        val offset = ImageUtils.dpToPixel(context, 6)
+        bounds.set(
+            (tabView.left + offset + inset).toFloat(),
+            (height - (barHeight + indicatorOffset)).toFloat(),
+            (tabView.right + offset - inset).toFloat(),
+            (height - indicatorOffset).toFloat()
+        )
+    }
+
+    /**
+     * Paints the indicator bar. At rest it lies under the visible tab that stands for
+     * currentTabIndex. While the pager slides, each end of the bar moves separately from the tab of
+     * scrollPage to the tab of the next page, so the bar also changes width on the way.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (isInEditMode || itemCount == 0) return
-        var view: View
-        val h = height
-
-        // default: line below current tab
-        fillPaint.color = indicatorColor
-        view = tabContainer.getChildAt((context as MainActivity).currentTabIndex)
-
-        // draw indicator line
-        val offset = ImageUtils.dpToPixel(context, 6)
-        // Any exception, such as a missing child or child view, is printed, and the indicator is
-        // then not drawn for this frame.
+        val isSliding = scrollOffset > 0f
+        val position = if (isSliding) scrollPage else (context as MainActivity).currentTabIndex
+        val tabView = visibleTabAt(position) ?: return
+        val nextTabView = if (isSliding) visibleTabAt(position + 1) else null
+
+        // Any exception, such as a missing child view, is printed, and the indicator is then not
+        // drawn for this frame.
         try {
-            var lineLeft = (view.getLeft() + offset).toFloat()
-            var lineRight = (view.getRight() + offset).toFloat()
-
-            if (scrollOffset > 0f && (context as MainActivity).currentTabIndex < itemCount - 1) {
-                view = tabContainer.getChildAt((context as MainActivity).currentTabIndex)
-                val left = view.left
-                val right = view.right
-            }
-            val frameWidth = view.findViewById<View>(R.id.FL)!!.width
-            val titleWidth = view.findViewById<View>(R.id.tv_title)!!.width
-            val frameInset = (view.measuredWidth - frameWidth) / 2
-            if (titleWidth > frameWidth) {
-                canvas.drawRect(
-                    (lineLeft + frameInset),
-                    (h - (barHeight + indicatorOffset)).toFloat(),
-                    (lineRight - frameInset),
-                    (h - indicatorOffset).toFloat(),
-                    fillPaint
-                )
-            } else {
-                canvas.drawRect(
-                    (lineLeft + indicatorInset),
-                    (h - (barHeight + indicatorOffset)).toFloat(),
-                    (lineRight - indicatorInset),
-                    (h - indicatorOffset).toFloat(),
-                    fillPaint
-                )
-            }
-
+            measureIndicator(tabView, indicatorRect)
+            if (nextTabView != null) {
+                measureIndicator(nextTabView, nextIndicatorRect)
+                indicatorRect.left =
+                    interpolate(indicatorRect.left, nextIndicatorRect.left, scrollOffset)
+                indicatorRect.right =
+                    interpolate(indicatorRect.right, nextIndicatorRect.right, scrollOffset)
+            }
+            fillPaint.color = indicatorColor
+            canvas.drawRect(indicatorRect, fillPaint)
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
@@ -367,6 +430,9 @@
     private inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                // The slide is over, so the indicator goes back to following currentTabIndex.
+                scrollOffset = 0f
+                invalidate()
                 // Once scrolling settles, the adapter's menu id for the current page is used as
                 // the tab index to centre.
                 val menuId = adapter!!.getMenuId(viewPager!!.currentItem)
@@ -375,21 +441,12 @@
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            scrollOffset = positionOffset
             // Nothing follows the last page, so offsets past it are ignored.
             if (position == itemCount - 1 && positionOffset != 0f) return
-            val selectedTabView = tabContainer.getChildAt(position)
-            val nextTabView = tabContainer.getChildAt(
-                position + 1
-            )
-            // Moves partway toward the next tab: widths 200 and 240 at offset 0.5 give (200 + 240)
-            // × 0.5 × 0.5 = 110 px.
-            val extraOffset =
-                ((if (selectedTabView != null) selectedTabView.width else 0) + if (nextTabView != null) nextTabView.width else 0) * 0.5f * positionOffset
-            // Position 0 is a hidden tab, so it does not drive scrolling here.
-            if (position > 0) {
-                scrollToTab(position, extraOffset.toInt())
-            }
+            // Stored together, because the fraction only has a meaning next to its page.
+            scrollPage = position
+            scrollOffset = positionOffset
+            scrollBetweenTabs(position, positionOffset)
             invalidate()
         }
 
@@ -429,6 +486,9 @@
         // Created first, so the handler exists before anything can call updateSelectedTab.
         handlerReOffsetScroller = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
+                // During a slide the page callback places the strip, and it centres the strip again
+                // once the pager is idle; jumping to the current tab now would only flicker.
+                if (scrollOffset > 0f) return
                 val i = (context as MainActivity).currentTabIndex
                 scrollToTab(i, 0)
             }
